When a ScaffoldContent is built through the general constructor, a kind and its seven values that do not match are accepted without complaint. The mistake only shows up later, in the middle of recomposition or measuring, as a bare ClassCastException. That exception does not say which kind or which slot was wrong, and it surfaces far from the code that built the object. A mismatched value should be rejected at construction, with a message naming the kind, the slot, the expected type and the actual type. Every combination that works today must keep working.

The general constructor of ScaffoldContent takes seven untyped values plus flags and kind and stores them as they are. Its documentation warns that the value order must match the casts of the chosen branch in invoke, but nothing enforces this. The type check happens only inside invoke. There each branch casts first to seventh to what it needs: a String and a set of Function0, Function1, Function3 and Function5 for the profile default, a List, Strings and functions for kind 3, and WindowInsets, Function2 and PaddingValues for kind 2. Kind 1 needs a Comment2, five Function0 and a Function1, and kind 0 needs a ComposableLambdaImpl.

As a result, a wrongly ordered or wrongly kinded construction fails at the worst moment. Take the values for a comment row with kind 3 by mistake. Today the constructor returns normally. When Compose later restarts the scope and calls invoke with a composer, the first line of case 3 casts a Comment2 to List. It throws a ClassCastException along the lines of "Comment2 cannot be cast to java.util.List", from inside the runtime's recomposition loop. The stack trace points at invoke, not at the place that built the object. Nothing in the message says the kind was 3 or that the slot was first.

The default branch makes this worse. Any kind without its own case is treated as the user profile. So a typo in the kind number, say 4 for a comment row, does not even fail on kind: it fails on the cast of a Comment2 to String. That reads like a bug in the profile screen rather than in the caller.

The fix I want is to do the same type checks the casts would do, once, at the end of the general constructor. The constructor then throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class. The check must mirror invoke's switch exactly: the same default-first structure and the same cases. Each field is checked against the class it is cast to in that branch, so the check and the cast cannot disagree about what a kind expects.

I considered two other approaches. One is to harden invoke itself, catching ClassCastException and rethrowing with context. That still fails late, during composition, and the object's creation site is long gone. The other is to change the default branch to reject unknown kinds. The class comment states that all unlisted kinds re-invoke the profile composable, and callers probably rely on whatever kind number they pass for it, so that contract stays. Unknown kinds are still accepted, but they are checked against the profile's types, because that is the branch they will run.

Null needs care. A Java cast of null succeeds, so invoke today happily passes null through for any slot. Some of these callbacks are probably optional parameters of the screens. To keep every working combination working, the check lets null through and tests only non-null values with Class.isInstance. Any value that survives today's cast therefore also survives the new check. The only constructions that now fail are ones whose invoke would already throw on that slot.

One subtle case is an object that is built but never invoked. It currently carries bad values harmlessly and would now fail at construction. I think such objects are unlikely to be created on purpose, since every instance exists to be handed to Compose as a restart or measure lambda. This still has to be checked for any caller that builds these objects speculatively.

Kind 0 is narrower than the others. Its invoke casts only first, to ComposableLambdaImpl, and forwards second to seventh untyped to the library lambda. So the check covers only first for kind 0 and leaves the rest alone. Inventing types there would reject values that work today.

Kind 2 deserves a note too. The dedicated kind-2 constructor already has typed parameters, so the compiler covers it and it needs no runtime check. Someone can still reach kind 2 through the general constructor with untyped values, though. For that path the check applies the same types invoke uses: WindowInsets in first, Function2 in second through fifth, PaddingValues in sixth and Function2 in seventh. flags is the FAB position there and is an int, so there is nothing to check.

The Function types deserve a moment. Compose's composable lambdas are ComposableLambdaImpl instances, which implement the kotlin.jvm.functions interfaces from Function2 upward. So a composable passed where a Function2, Function3 or Function4 is expected passes isInstance, just as it passes the cast. Ordinary Kotlin lambdas implement the interface matching their arity, which is also what the casts already require.

The checks belong at the very end of the general constructor, after all final fields are assigned. The helper can then read this.kind and the fields directly, and the message can include the kind. The helper is a private instance method, so nothing outside the class changes. I also need to update the class header comment and the general constructor's doc, which today say only that values must match. They should now say that mismatches are rejected at construction, and that null is allowed just as the casts allow it.

Now an example with correct values. Build kind 1 with a Comment2, five Function0 lambdas and a Function1. Today and afterwards, construction succeeds and invoke renders commentRow with flags | 1 passed through updateChangedFlags. With kind 3 and a Comment2 in first, construction now throws "kind 3 expects java.util.List in first but got" followed by the Comment2 class name. Before, it failed only at recomposition with a plain cast error. Kind 7 with valid profile values still constructs and still runs UserProfileScreen through the default branch.

Tests should pin down several things. Each listed kind accepts exactly the types its invoke branch casts to. Null is accepted in every slot. An unlisted kind is validated against the profile types. Kind 0 accepts arbitrary objects in second through seventh but rejects a first that is not a ComposableLambdaImpl. The exception message names the kind and the field. A further test should check that the kind-2 typed constructor is unaffected.

@@ -5,6 +5,8 @@
  * 2 is the scaffold's subcompose measure step, taking a measure scope and constraints. Kind 0
  * re-enters a ComposableLambdaImpl with the composer and an incoming changed mask. The fields
  * first to seventh are cast per branch, so stored values must match the types that branch expects.
+ * The general constructor checks this up front and rejects a mismatched value at construction
+ * rather than letting the cast fail later during recomposition or measuring.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
 
     /**
      * Callers pick kind, and the value order must match the casts of the chosen branch in invoke.
+     * A non-null value whose type does not match that cast throws IllegalArgumentException naming
+     * the kind and the field. Null is accepted in every field, as it is by the casts.
      */
     public ScaffoldContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
         this.kind = kind;
@@ -74,6 +78,68 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Applies the same types that invoke casts each field to for this kind, using the same branch
+     * selection, so unlisted kinds are checked against the profile types. Fields that a branch
+     * forwards untyped are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function3.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                requireSlot("sixth", this.sixth, Function5.class);
+                requireSlot("seventh", this.seventh, Function1.class);
+                return;
+            }
+            case 3: {
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("fifth", this.fifth, String.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                requireSlot("seventh", this.seventh, Function4.class);
+                return;
+            }
+            case 2: {
+                requireSlot("first", this.first, WindowInsets.class);
+                requireSlot("second", this.second, Function2.class);
+                requireSlot("third", this.third, Function2.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                requireSlot("fifth", this.fifth, Function2.class);
+                requireSlot("sixth", this.sixth, PaddingValues.class);
+                requireSlot("seventh", this.seventh, Function2.class);
+                return;
+            }
+            case 1: {
+                requireSlot("first", this.first, Comment2.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                requireSlot("seventh", this.seventh, Function1.class);
+                return;
+            }
+            case 0: {
+                // Only first is cast in this branch; the other six are forwarded untyped.
+                requireSlot("first", this.first, ComposableLambdaImpl.class);
+                return;
+            }
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
